In the episode poster list, a row's current-episode marker and darker background are worked out only when the row is bound. If the activity switches to another episode while the list stays on screen, the old row keeps its marker and the new one stays plain until something happens to rebind them.

Make the marker follow the current episode. Selecting a row should update it straight away if the selection has already switched episodes. For other switches, the activity should be able to call `refreshCurrentEpisode()` on the adapter. Posters must not reload, and the focused row must keep its focus highlight.

At present `onBindViewHolder` computes `isCurrent` by comparing `episodeId` with `activity.currentEpisode?.id`, then uses that value for the indicator's visibility, for the colour passed to `FocusBackgroundListener2` and for the initial background. The comparison reads live activity state, but only at the moment of a bind. Nothing in the bind or in the click wiring asks for a new one when that state changes, so a visible row keeps whatever it was given the last time it was bound.

Take two visible rows with ids 11 and 12, where 11 is the current episode. Row 11 is bound with its indicator `VISIBLE` and the background 0xFF0A1825, while row 12 gets `GONE` and 0xFF0D0F1A. The user selects row 12, and suppose the click listener sets `currentEpisode` to it before returning. Under the present lines both rows look exactly as before. If row 12 is later scrolled away and rebound while row 11 stays put, both rows carry the marker at once. With the new behaviour, the selection itself makes row 11 go to `GONE` and 0xFF0D0F1A, and row 12 to `VISIBLE` and 0xFF0A1825, on the next layout pass.

The obvious remedy is `notifyDataSetChanged()`, or a change notification without a payload, but either one runs the whole bind again. That would enqueue every visible poster request a second time, with its placeholder and crossfade, just to change a marker and a colour. It could also disturb D-pad focus, because RecyclerView may use a different holder for a row that is fully changed. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates only the state that depends on the current episode. With a non-empty payload the default item animator reuses the same holder, so the focused view remains the same view.

I also consider remembering the id that was last marked and notifying only the old and the new position. That goes wrong because a full bind reads the activity directly. If the current episode moves from 11 to 12 without a refresh, row 12 may be rebound and marked. A later move to 13 followed by a refresh would then touch only rows 11 and 13, and row 12 would keep its marker. Notifying the whole range with the payload avoids this bookkeeping. RecyclerView binds only the holders it needs, so the cost is a few property assignments per visible row.

The three values derived from `isCurrent` have to stay together, so I move them into one private helper, `bindCurrentState`, used by both the full bind and the payload bind. The focus listener belongs there as much as the background does, since it holds the base colour. If I changed only the visible background, row 11 would probably return to the shade for a current row the next time it lost focus.

Focus needs one more step. The row just selected with the D-pad is normally the focused one, and setting its base background would wipe out the highlight that the focus listener has applied. No focus event follows, because focus has not moved. After a payload bind I therefore call the row's new listener with `true` if `root` is focused. I expect `FocusBackgroundListener2` to draw the highlight in `onFocusChange`, as its name and its colour argument suggest, but that should be checked. I leave this step out of the full bind, which keeps its present result.

For the trigger, I wrap the existing `SeriesEpisodeClickListener` so that it runs first, with the same arguments, and the refresh follows. This covers the case where the listener updates `currentEpisode` synchronously, which is likely but still has to be confirmed. If the switch happens later, or comes from automatic playback of the next episode, the adapter cannot know about it, so `refreshCurrentEpisode()` is public for the activity to call. The activity creates the adapter with `EpisodeAdapter2(this, ArrayList(episodes))` and assigns it to `rvFsEpisodes.adapter`. The constructor does not change, so that line compiles and behaves as it does today.

The edge cases are mild. If `currentEpisode` becomes null, no row with a non-null id matches, and a refresh clears the marker. Selecting the episode that is already current reapplies the same values. An empty list gives a range of zero items. If a full change and the payload are pending for the same row, RecyclerView delivers an empty payload list, so the row goes through the complete bind. The refresh must run on the main thread, like any adapter notification.

A test should bind rows 11 and 12 with 11 current, switch the activity to 12, call the refresh and check the indicator and background of both rows. It should also check that no new image request is enqueued, that a focused row keeps its highlight after the refresh and falls back to the new base colour when it loses focus, and that a click still reaches `SeriesEpisodeClickListener` exactly once.

@@ -2,8 +2,9 @@
  * Binds series episodes into poster rows of a RecyclerView. Each row shows a season and episode
  * title, a cleaned subtitle, and a marker and darker background when the episode matches the
  * activity's current one. A poster URL loads through Coil; without one, a dimmed placeholder icon
- * is shown. Because holders are recycled, every bind resets scale type, alpha, focus and click
- * state rather than relying on earlier values.
+ * is shown. Because holders are recycled, every full bind resets scale type, alpha, focus and click
+ * state rather than relying on earlier values. When only the current episode changes, a partial
+ * bind updates the marker and background and leaves the poster alone.
  */
 package app.ui
 
@@ -35,28 +36,20 @@
         val imageView = viewHolder.image
         val root = viewHolder.root
         val episode = episodes[position]
-        val episodeId = episode.id
         val poster = episode.poster
         val episodeName = episode.rawName
-        // The row counts as current only when its id equals the id of the activity's current
-        // episode.
-        val isCurrent = episodeId == activity.currentEpisode?.id
 
         viewHolder.title.text = activity.getString(R.string.episode_season_number, episode.season, episode.episodeNumber)
         // Strips a leading code such as "S01E02 - Pilot" to "Pilot", ignoring case. If nothing is
         // left, the raw name is used instead.
         viewHolder.subtitle.text = episodeName.replace(Regex("^S\\d{1,2}E\\d{1,3}\\s*[-–]\\s*", RegexOption.IGNORE_CASE), "").trim().ifBlank { episodeName }
-        viewHolder.indicator.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        bindCurrentState(viewHolder, episode)
         root.apply {
             isFocusable = true
             // Focus comes from the D-pad rather than touch, and pressing down moves focus to the
             // seasons list.
             isFocusableInTouchMode = false
             nextFocusDownId = R.id.rv_seasons
-            // The focus listener gets the same base colour as the initial background, so current
-            // rows keep their distinct shade.
-            onFocusChangeListener = FocusBackgroundListener2(if (isCurrent) 0xFF0A1825.toInt() else 0xFF0D0F1A.toInt())
-            setBackgroundColor(if (isCurrent) 0xFF0A1825.toInt() else 0xFF0D0F1A.toInt())
         }
         if (!poster.isNullOrBlank()) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -81,6 +74,48 @@
             imageView.setImageResource(R.drawable.ic_movie)
             imageView.alpha = 0.45f
         }
-        root.setOnClickListener(SeriesEpisodeClickListener(activity, episode, 2))
+        val clickListener = SeriesEpisodeClickListener(activity, episode, 2)
+        root.setOnClickListener { view ->
+            clickListener.onClick(view)
+            // Moves the marker at once if the click has already switched the current episode.
+            refreshCurrentEpisode()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CURRENT_EPISODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as PosterViewHolder2
+        val root = viewHolder.root
+        bindCurrentState(viewHolder, episodes[position])
+        // The base background has just replaced any focus highlight, and no focus event will
+        // follow, so the new listener is told about the existing focus.
+        if (root.isFocused) {
+            root.onFocusChangeListener?.onFocusChange(root, true)
+        }
+    }
+
+    // Updates the marker and background of all rows after the activity's current episode has
+    // changed. Posters are not reloaded. Must be called on the main thread.
+    fun refreshCurrentEpisode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_EPISODE)
+    }
+
+    private fun bindCurrentState(viewHolder: PosterViewHolder2, episode: Episode) {
+        // The row counts as current only when its id equals the id of the activity's current
+        // episode.
+        val isCurrent = episode.id == activity.currentEpisode?.id
+        val baseColor = if (isCurrent) 0xFF0A1825.toInt() else 0xFF0D0F1A.toInt()
+        viewHolder.indicator.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // The focus listener gets the same base colour as the initial background, so current
+        // rows keep their distinct shade.
+        viewHolder.root.onFocusChangeListener = FocusBackgroundListener2(baseColor)
+        viewHolder.root.setBackgroundColor(baseColor)
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT_EPISODE = Any()
     }
 }
